When several contributors in a chain know the same name, the property name list and the nested classifier name list repeat it, so callers that want each name once must clean up themselves. Let whoever builds the chain ask for unique names, in first-seen order. Chains built as today must behave as they do now.

`getPropertyNames` adds every contributor's list to one `result` and returns it, and `collectNestedClassifierNames` passes the caller's `result` to each contributor in turn. Neither compares what different contributors give. With two contributors that give property names [a, b] and [b, c], the answer is [a, b, b, c]. That is a faithful join, but a name is only a key, so a consumer that walks the list probably handles b twice.

I make this a constructor option, `distinctNames`, which is off by default, because someone may rely on the repeated entries or their count. The sources sit beside Java, so a Java caller may use the one-argument constructor; `@JvmOverloads` keeps that signature available. I limit the option to the two name methods. Constructors and other descriptors that compare equal are a different question, and dropping one there could lose a real member.

For property names, `distinct()` keeps the first occurrence, so the example becomes [a, b, c]. The nested classifier case needs more care because the list belongs to the caller. I could collect into a private list and copy it over, but then contributors would no longer see what is already in `result`. Instead I note the size beforehand, let everyone append as now, and prune only the tail. If `result` starts as [x] and the contributors append x, y and then y, it ends as [x, x, y, y] today and as [x, y] with the option on. Entries the caller put there stay, even if they repeat among themselves. This relies on contributors only appending, which still has to be checked against their implementations.

Repeats within a single contributor collapse too, which fits the meaning of the option. Uniqueness rests on `equals`, so the name type must compare by value; that is probably so. Tests should pin both examples with the option on and off, the untouched caller entries, and an empty chain.

@@ -5,8 +5,12 @@
  */
 package resolution
 
-class ChainedMemberScope(private val inner: List<ScopeContributor>) :
-    ScopeContributor {
+class ChainedMemberScope @JvmOverloads constructor(
+    private val inner: List<ScopeContributor>,
+    // When set, getPropertyNames and collectNestedClassifierNames give each name only once, at the
+    // position where it first appears. Constructors, functions and other members are not affected.
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
     override fun getConstructors(
         resolverContext: qk.g_2,
         thisDescriptor: ek.e_2
@@ -64,7 +68,7 @@
         inner.forEach {
             result.addAll(it.getPropertyNames(resolverContext, thisDescriptor))
         }
-        return result
+        return if (distinctNames) result.distinct() else result
     }
 
     override fun collectNestedClassifierNames(
@@ -72,8 +76,14 @@
         thisDescriptor: ek.e_2,
         result: MutableList<Any?>
     ) {
+        val initialSize = result.size
         inner.forEach {
             it.collectNestedClassifierNames(resolverContext,thisDescriptor,result)
+        }
+        if (distinctNames) {
+            // Only entries added by this call are dropped; what the caller passed in stays as it is.
+            val seen = result.subList(0, initialSize).toHashSet()
+            result.subList(initialSize, result.size).retainAll { seen.add(it) }
         }
     }
 
